NavGraphLambda accepts any kind number and any pair of captured values. A pair that does not match its kind only fails with a ClassCastException when invoke runs. For completion handlers and dispose paths that can be long after the callback was built, or never, so the mistake is hard to trace back to where it was made. A kind outside the known range also quietly runs the default placement branch. Building a callback should fail at once, with a message naming the kind and the offending slot. Any kind other than 0 to 29 should be rejected. Correct callers must see no difference.

Each branch of invoke casts `first` and `second` to the types it needs, and the field comment says so plainly: a mismatched pair fails with ClassCastException when invoke casts it. The constructor just stores what it is given. Nothing ties a kind number to the types its branch expects until the callback actually runs.

For several kinds, running is far from construction. Kinds 12, 14, 21 and 22 are completion handlers taking a Throwable. One caller hands a kind 14 instance to invokeOnCancellation, so its cast only happens if the continuation is cancelled. Kinds 3 to 9, 19, 20 and 27 are effect-start blocks, which run later from the composition. When such a cast fails, the stack trace points into invoke and the scheduler, not at the line that picked the wrong kind or swapped the arguments. If the path never runs, the bug stays hidden.

The second weakness is the kind number itself. The field comment says 0 to 28 have their own case and every other value runs the default placement branch. A typo such as 31 or -1 therefore silently becomes a GraphicsLayerNode placement block. The class comment speaks of thirty callbacks, which is 0 to 28 plus the default, so 29 is the only value the default branch is meant for.

What I want is a check at construction. The kind must lie in 0 to 29. Each captured value must be null or an instance of the type its branch casts to. A violation throws IllegalArgumentException naming the kind, the slot, the expected type and the actual class. Null has to pass, because a cast of null succeeds today and branches rely on it. Kind 23 explicitly compares the found view with `second`, and its comment notes the result is true when both are null. Kind 27 uses `second` as an arbitrary key, so its expected type is simply Object.

I keep the expected types in one static table of Class pairs indexed by kind, next to the fields. The check is then two isInstance calls after a range test. The alternative the code suggests is a switch in the constructor that mirrors the one in invoke. That would duplicate thirty case labels and drift out of step more easily than thirty short rows that read like a signature list. Another option is typed static factories per kind, which would catch mistakes at compile time. But the Kotlin callers use the int constructor, so that would be a much wider change. The table does not prevent adding such factories later. Asserts are out, since they are normally disabled on Android.

The rows must match the casts in invoke exactly. Kind 0 is NavDestination and NavController. Kind 1 is layout.Placeable and anim.LayerState. Kind 2 is anim.AnimatedContentScope and anim.SizeModifierState. Kind 3 is LifecycleOwner and NavController. Kinds 4 to 9 follow their effect blocks: ReadableState with navhost.NavHostHolder, motion.InfiniteTransition with motion.TransitionAnimation, async.TaskScope with Transition, two Transitions, Transition with TransitionAnimationState, and Transition with DeferredAnimation. Kinds 10 and 11 are graphics.Outline or graphics.Path with graphics.Brush. Kinds 12 to 18 are the queue and tracker handlers, the ruler recorder, the drag handlers and the accumulator, ending with ScrollAccumulator and UnaryFunction. Kinds 19 and 20 take Context with the two callback types. Kinds 21 and 22 take the frame clock or holder with platform.FrameCallback. Kind 23 takes two Views and kind 24 takes WrappedComposition with functions.BinaryFunction. Kind 25 takes grid.LineProvider with grid.ConstraintsProvider, and kind 26 takes ArrayList with runtime.WritableState. Kind 27 takes lazylayout.KeyedItems with Object. Kind 28 takes Placeable with graphics.LayerModifierNode, and 29 takes Placeable with graphics.GraphicsLayerNode.

Some of these types are generic, such as Transition and probably Segment-related scopes. A raw class literal is fine for isInstance, which checks exactly what the cast checks. Several are interfaces, like UnaryFunction and probably Brush, and isInstance handles those too.

The kind 3 convenience constructor assigns the fields itself with the owner and controller swapped. I make it delegate to the main constructor with `(3, owner, controller)`. The values stored stay identical, and there is only one construction path. Its parameters are statically typed, so the check always passes there. Its doc comment, which describes the reversed order, stays true.

Once the constructor guarantees the range, the default branch of invoke is only ever reached by kind 29. I leave it as `default` so the switch still compiles to the same shape. I rewrite the comments that now lie: the kind field comment, the slot comment that promises a late ClassCastException, the note in case 28 that the default branch catches kinds outside 0 to 28, and the class comment, which should mention the early check.

Here is a concrete example. Suppose a caller builds kind 14 with a ui.scroll.RequestQueue as `first`, mixing it up with kind 12. Today construction succeeds and invokeOnCancellation accepts the handler. Only if cancellation happens does invoke throw ClassCastException from the cast to gestures.RequestTracker. With the check, construction throws IllegalArgumentException with "NavGraphLambda kind 14 expects first to be gestures.RequestTracker but got ui.scroll.RequestQueue", at the call site. A correctly typed kind 14 pair constructs and behaves as before.

A second example is an out-of-range kind. Today, kind 35 with a Placeable and a GraphicsLayerNode runs the default placement. With the check it throws "Unknown NavGraphLambda kind 35, expected 0 to 29". This is the one intentional behaviour change for inputs that are not outright type errors, and the task asks for it. A caller passing kind 29 is unaffected. Since the class describes thirty callbacks, I expect no caller uses a higher number, though that should still be checked across the program.

Cost matters a little, because placement and drawing blocks may be built often during composition. The added work is one bounds test and two isInstance calls on an already loaded class, with no allocation. That is negligible next to creating the lambda object itself. The message strings are built only on failure.

Tests should pin a few things. Every kind from 0 to 29 must construct with correctly typed values, and with null in each slot. Each slot of a few representative kinds must reject a wrong type with IllegalArgumentException whose message names the kind and slot. Kinds -1 and 30 must be rejected. Kind 27 must accept any key object. The kind 3 convenience constructor must still store the owner in `first` and the controller in `second`. A cheap consistency test could also construct each kind and invoke it with a matching argument, so the table cannot silently drift away from the casts in invoke.

@@ -1,7 +1,9 @@
 /*
  * Bundles thirty small one-argument callbacks into one class. `kind` picks the branch of invoke,
  * and `first` and `second` hold the two values that branch captured, cast to whatever types it
- * expects. The branches cover navigation options and lifecycle wiring for a NavController,
+ * expects. The constructor checks the kind and both values against those types, so a mismatched
+ * pair fails where the callback is built rather than when it first runs. The branches cover
+ * navigation options and lifecycle wiring for a NavController,
  * placement and drawing blocks, and effect-start blocks that register something and return a
  * dispose handle. Others are completion handlers that drop a pending request, drag and fling
  * handlers, a focus search and grid line measurement. No state is shared between branches; each
@@ -59,19 +61,57 @@
  */
 public final class NavGraphLambda extends Lambda<Object> implements UnaryFunction {
     /**
-     * Selects the branch of invoke: 0 to 28 have their own case, and every other value runs the
-     * default placement branch.
+     * Selects the branch of invoke: 0 to 28 have their own case, and 29 runs the default
+     * placement branch. The constructor rejects any other value.
      */
     public final int kind;
     /**
-     * Captured values whose types differ per kind; a pair that does not match its kind fails with
-     * ClassCastException when invoke casts it.
+     * Captured values whose types differ per kind. Each must be null or an instance of the type
+     * its branch casts to; the constructor throws IllegalArgumentException for any other value.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Types that invoke casts first and second to, indexed by kind. Rows must stay in step with
+     * the casts in invoke; Object means the branch accepts any value.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {NavDestination.class, NavController.class},
+            {layout.Placeable.class, anim.LayerState.class},
+            {anim.AnimatedContentScope.class, anim.SizeModifierState.class},
+            {LifecycleOwner.class, NavController.class},
+            {ReadableState.class, navhost.NavHostHolder.class},
+            {motion.InfiniteTransition.class, motion.TransitionAnimation.class},
+            {async.TaskScope.class, Transition.class},
+            {Transition.class, Transition.class},
+            {Transition.class, TransitionAnimationState.class},
+            {Transition.class, DeferredAnimation.class},
+            {graphics.Outline.class, graphics.Brush.class},
+            {graphics.Path.class, graphics.Brush.class},
+            {ui.scroll.RequestQueue.class, relocation.Request.class},
+            {layout.InsetsProvider.class, layout.RulerValues.class},
+            {gestures.RequestTracker.class, gestures.BringRequest.class},
+            {velocity.VelocityTracker2D.class, gestures.DragNode.class},
+            {DragDispatcher.class, gestures.DraggableNode.class},
+            {gestures.LongPressDragScope.class, ScrollingLogic.class},
+            {ScrollAccumulator.class, UnaryFunction.class},
+            {Context.class, platform.ConfigurationCallbacks.class},
+            {Context.class, platform.MemoryCallbacks.class},
+            {platform.FrameClock.class, platform.FrameCallback.class},
+            {FrameClockHolder.class, platform.FrameCallback.class},
+            {View.class, View.class},
+            {WrappedComposition.class, functions.BinaryFunction.class},
+            {grid.LineProvider.class, grid.ConstraintsProvider.class},
+            {ArrayList.class, runtime.WritableState.class},
+            {lazylayout.KeyedItems.class, Object.class},
+            {layout.Placeable.class, graphics.LayerModifierNode.class},
+            {layout.Placeable.class, graphics.GraphicsLayerNode.class},
+    };
+
     public NavGraphLambda(final int kind, final Object first, final Object second) {
         super(1);
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -587,8 +627,8 @@
             }
             case 28: {
                 // Places the placeable at (0, 0) with a LayerModifierNode's layer block. The
-                // default branch does the same with a GraphicsLayerNode and also catches any kind
-                // outside 0 to 28.
+                // default branch does the same with a GraphicsLayerNode; it only ever sees kind 29,
+                // because the constructor rejects every kind outside 0 to 29.
                 layout.PlacementScope.placeWithLayer((layout.PlacementScope) args, (layout.Placeable) this.first, 0, 0, ((graphics.LayerModifierNode) this.second).layerBlock, 4);
                 return Unit.INSTANCE;
             }
@@ -604,9 +644,26 @@
      * this constructor's argument order.
      */
     public NavGraphLambda(final NavController controller, final LifecycleOwner owner) {
-        super(1);
-        this.kind = 3;
-        this.second = controller;
-        this.first = owner;
+        this(3, owner, controller);
+    }
+
+    /**
+     * Rejects a kind outside 0 to 29, or a captured value that the branch for that kind could
+     * not cast, so the mistake surfaces where the callback is built.
+     */
+    private static void checkCaptured(final int kind, final Object first, final Object second) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown NavGraphLambda kind " + kind + ", expected 0 to " + (CAPTURED_TYPES.length - 1));
+        }
+        final Class<?>[] expected = CAPTURED_TYPES[kind];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> expected) {
+        // Null passes, as the casts in invoke accept it; some branches rely on a null value.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavGraphLambda kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
